Friends can only be told about a group broadcast at the moment the stream starts. Anyone added while it is running becomes a member but never hears about it, and if the broadcast fails at the start, the stream stays up with nobody informed and no way to make good. Please let callers invite friends to a running stream through inviteFriends(Vector<String>), reaching only members not yet told, and let them ask through getFriendsNotReached() who is still waiting. Starting a stream and addFriends must keep working as they do today.

The broadcast has exactly one trigger. startLiveStream calls sendBroadcast once the server start returns SUCCEED, and sendBroadcast walks members.keySet() and turns each id into a friends[n] entry. Whoever is in the map at that moment gets told. addFriends only puts ids into the same map, so a friend who arrives a minute later is a member that no request ever mentions.

The failure path has the same gap. If sendBroadcast returns false, the result becomes BROADCASTFAILED, yet the comment in startLiveStream says that the stream has already started on the server and keeps running. The caller then holds a live stream that nobody was invited to. Nothing in the object records that, and the only remedy these lines suggest is starting again.

Calling sendBroadcast a second time would be the cheapest answer, but it always takes the whole member map. Take members "bluebird" and "+100200" at the start, then add "kestrel" through addFriends. Today the start sends two entries, friends[0] and friends[1], and kestrel gets nothing. A repeated sendBroadcast would send three entries, so the first two friends would be invited twice just to reach the third.

So the class has to remember whom it has told. I keep a set called reached next to members, holding the ids that a completed broadcast covered since the last start. The difference between the two is the list of people still waiting. In the example, the start leaves reached with bluebird and +100200, and inviting kestrel sends a request with the single entry friends[0].nickname set to kestrel. The counter starts from 0 again because each request is numbered on its own.

I considered using the map values as the marker, since members maps each id to a LiveSession and starts with null. That would be wrong: a null there says that no session is attached, and a friend can be told about the stream long before one is. Mixing the two meanings would also put a burden on any code that reads the sessions. A separate set costs little and leaves the map as it is.

The request code should not be duplicated for the second route. I let sendBroadcast keep its name and its no-argument form, and move its body into sendBroadcastTo, which takes the recipients. sendBroadcast clears reached and passes a copy of the member keys, so a start still addresses everyone in the same order as the map yields them. An empty member map still produces a request at the start, because the shared method does not check for emptiness; only the invitation route does.

inviteFriends also needs to know whether a stream is up. Before the start it would be wrong to send anything, since there is nothing to join and the start will cover the new members anyway. I add broadcastOpen, set right after the server start succeeds and before the broadcast is attempted. That order matters: when the broadcast fails, the stream is still running, and the next invitation must be allowed to go out. endStream resets it before its two requests, so friends invited from then on simply wait for the next start.

A failed start then heals naturally. Suppose bluebird and +100200 are members and the request throws. Today the caller gets BROADCASTFAILED and both stay uninformed. With the new lines the result is still BROADCASTFAILED, but reached is empty and broadcastOpen is true. Calling inviteFriends with kestrel sends three entries, and calling it with an empty vector sends the two that were missed. An empty vector is therefore a legitimate way to try again, and no separate resend method is needed.

The marking happens in one spot, directly before success is set to true, so it follows the existing measure of success: the request and the reading of its body finish without an exception. I do not tighten that for invitations, because the two routes would then disagree about what sent means, and changing it for both would alter what a start returns. One consequence is that an exception while the body is being consumed leaves friends as waiting although the server may have acted, so a later attempt could invite them twice. That is better than losing them.

Sessions need some care. addFriends puts null for every id it gets, including one that is a member already, which would drop an attached session. During a running stream that is a real hazard, so inviteFriends adds an id only when members does not contain it. I leave addFriends alone, since its callers may rely on what it does, but its comment claims too much for a running stream. I reword it to say that nothing goes out by itself. A friend added that way while the stream runs is still picked up by the next invitation.

Removal has to be mirrored too. onFriendRemoved takes the name out of members, and if reached kept it, inviting the same friend again would put them back in the map but send nothing, because they would look informed already. Removing the name from both places makes a returning friend count as new. The check for an empty member map that follows stays where it is and sees the same size as before.

LiveSession, LiveStream and VideoCallStream all extend this class, and LiveStream overrides startLiveStream but passes the call on to super, so it picks up the new state without any work. What still has to be checked is whether a subclass overrides endStream without calling super. In that case broadcastOpen would stay true after the end, and a late invitation would still be sent. The server side deserves a look as well: it probably accepts a second broadcast for a running stream, since the request has the same form, but these lines do not prove it.

inviteFriends does its network work on the calling thread, like the start does, so a caller on the user interface thread has to move it elsewhere; the comment says so. Neither members nor reached is synchronized. The recipients are always a copy, so a removal during a slow request cannot disturb the loop that builds it, but a friend removed in that window would still be noted as reached afterwards. Callers should keep invitations and removals on one thread, and I do not add locking to only a part of the class.

Tests should pin down the recipients of each request. A start with two members sends both; inviting a third sends one entry numbered 0; inviting the same friend again sends nothing and returns true. After a failing start, getFriendsNotReached returns every member, and a successful invitation empties it. Invitations before the start or after endStream send nothing and return true. A removed and reinvited friend is sent to again, and an existing session survives a repeated invitation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -31,6 +32,15 @@
      * Sent as "groupname" with the broadcast only when it is not null.
      */
     String groupName = null;
+    /**
+     * Members the broadcast has been sent to since the stream was last started. A member that is
+     * missing here is still waiting for it.
+     */
+    HashSet<String> reached = new HashSet<String>();
+    /**
+     * True from a successful server start until endStream. Only then are invitations sent at once.
+     */
+    boolean broadcastOpen = false;
 
     // Layout of a stream state value: bits 0-1 and bits 2-3 each hold a 2-bit
     // mode, bit 4 (0x10) is the pause flag. The state is sent as the 'content'
@@ -103,6 +113,9 @@
         // becomes BROADCASTFAILED, but the stream already started on the server and its update
         // thread keep running.
         if( result == StreamResult.SUCCEED ) {
+            // Set before the broadcast is tried: if that fails, the stream is still running and a
+            // later invitation can make up for it.
+            broadcastOpen = true;
 
             if( !sendBroadcast() )
                 result = StreamResult.BROADCASTFAILED;
@@ -110,7 +123,21 @@
         return result;
     }
 
+    /**
+     * Sends the broadcast to all members, as is done when the stream starts.
+     */
     boolean sendBroadcast() {
+        // Every start addresses everyone, whatever was noted during an earlier run.
+        reached.clear();
+        return sendBroadcastTo( new Vector<String>( members.keySet() ) );
+    }
+
+    /**
+     * Sends the broadcast to the given members only, and notes them as reached if the request
+     * completes.
+     * @return false if the request ended in an exception
+     */
+    boolean sendBroadcastTo( Vector<String> recipients ) {
         boolean success = false;
         String broadcastUrl = (String)ConfigureHelper.getObjectValue( 9 );
         HttpPost httpRequest = new HttpPost( broadcastUrl );
@@ -118,9 +145,9 @@
         List<NameValuePair> lstDirectcastParayms = new ArrayList<NameValuePair>();
         int toPeerNum = 0;
         String log = "send broadcast to";
-        // Each member becomes one friends[n] entry, with n counting up from 0 without gaps. Ids of
-        // only digits and '+' go as userId, anything else as nickname.
-        for (String userId : members.keySet() ) {
+        // Each recipient becomes one friends[n] entry, with n counting up from 0 without gaps in
+        // every request. Ids of only digits and '+' go as userId, anything else as nickname.
+        for (String userId : recipients ) {
         	log += userId + " ";
             if( !Pattern.compile("[+0-9]*").matcher(userId).matches()) {
             	lstDirectcastParayms.add(new BasicNameValuePair("friends[" +
@@ -152,6 +179,8 @@
             // Consumes the body so the client's connection can be reused.
             httpResponse.getEntity().consumeContent();
             
+            // Follows the same measure as the result: no exception up to this point.
+            reached.addAll( recipients );
             success = true;
         }
         catch ( Exception e ) {
@@ -162,6 +191,8 @@
 
     @Override
     public void endStream() {
+		// Friends invited from here on wait for the next start.
+		broadcastOpen = false;
 		// The end request goes out before the channel stop.
 		sendEndRequest();
         sendChannelStop();
@@ -230,7 +261,10 @@
         return params;
     }
 
-    /** Add a list of friend/userIds to which the broadcast is sent */
+    /**
+     * Add a list of friend/userIds to which the broadcast is sent when the stream starts. On a
+     * running stream nothing is sent by this call, see inviteFriends.
+     */
     public void addFriends( Vector<String> list )
     {
     	// Members start with no session. A repeated id collapses into a single entry.
@@ -239,6 +273,49 @@
     		members.put( list.get( i ), null );
     }
 
+    /**
+     * Adds friends to a stream that may already be running. While it runs, the broadcast goes out
+     * at once to every member it has not reached yet, including those left over from a failed
+     * attempt, so an empty list just tries those again. When the stream is not running, the
+     * friends only become members and the next start sends to them.
+     * The request is made on the calling thread.
+     * @return false only if a broadcast was needed and could not be sent
+     */
+    public boolean inviteFriends( Vector<String> list )
+    {
+    	int end = list.size();
+    	for( int i=0; i<end; i++ ) {
+    		String userId = list.get( i );
+    		// Unlike addFriends, this keeps the session of a friend who is already a member.
+    		if( !members.containsKey( userId ) )
+    			members.put( userId, null );
+    	}
+
+    	if( !broadcastOpen )
+    		return true;
+
+    	Vector<String> waiting = getFriendsNotReached();
+    	// Without this check a request with no friends in it would go out.
+    	if( waiting.isEmpty() )
+    		return true;
+
+    	return sendBroadcastTo( waiting );
+    }
+
+    /**
+     * @return the members the broadcast has not been sent to since the stream was last started,
+     * as a new list
+     */
+    public Vector<String> getFriendsNotReached()
+    {
+    	Vector<String> waiting = new Vector<String>();
+    	for( String userId : members.keySet() ) {
+    		if( !reached.contains( userId ) )
+    			waiting.add( userId );
+    	}
+    	return waiting;
+    }
+
     public void setState2( int state ) {
         this.state = state;
     }
@@ -273,6 +350,8 @@
 		// map ends the stream again.
 		if (members.containsKey(userName)) {
 			members.remove(userName);
+			// A friend who is invited again later has to get the broadcast again.
+			reached.remove(userName);
 		}
 		
 		if (members.size() == 0) {
